The ranking adapter redraws every row whenever new rank data arrives, even when most entries are unchanged or have only shifted up or down. Nothing animates, so the list jumps without showing what moved, and rows that merely changed rank have their title and click handling set up again. Refreshing the ranking should update only what actually changed. New, dropped and moved entries should animate, and a row that keeps its entry but changes position should get only its medal or number redrawn. Entries are recognised by their name. The click behaviour and the medals for the top three stay as they are.

Today setData clears the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row is rebound, no item animations run, and the adapter cannot tell anyone which rows really changed. The header comment states this outright: setData replaces the whole list and redraws every row. For a ranking that is refreshed while the user looks at it, that is the wrong shape. An entry that climbs from fourth to second should visibly move, and an unchanged list should cost nothing.

The fix that fits the code is to diff the old list against the new one with DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library is needed. The other obvious route is to call the finer notify methods, such as notifyItemInserted or notifyItemMoved, from the caller. But the fragment only ever calls setData with a fresh list and has no notion of what moved. Computing the difference inside setData keeps that single call working unchanged.

Item identity comes from what a row shows. The only field the adapter reads from DayRankBean is name. It goes into tvTitle and it is what the click passes as "key_word". So two entries count as the same item when their names match, compared with TextUtils.equals so a null name on either side does not throw. I do not know whether DayRankBean overrides equals, so I don't rely on it.

The subtle part is that a row's look depends on its position as well as its entry. bindRank shows app_ic_rank1 at position 0, app_ic_rank2 at 1, app_ic_rank3 at 2, and position + 1 as text from there on. An entry that stays put but has another entry inserted above it still has to change from "4" to "5". So areContentsTheSame returns oldItemPosition == newItemPosition. DiffUtil only asks that for pairs that passed areItemsTheSame, which means the names already match and only the rank can differ. When it returns false, getChangePayload returns a private PAYLOAD_RANK marker. The new three-argument onBindViewHolder sees that marker and calls only bindRank. Without a marker it falls through to the super call, which runs the normal full bind. A row that merely shifted therefore keeps its title text and click listener and just swaps its medal or number.

That is safe for the listener because it only reads dayRankBean.name when clicked. With a rank-only payload, the listener set at the last full bind belongs to an entry with the same name, so tapping still opens SearchTabResultActivity with the same key_word and request code 1001. RecyclerView can also hand over an empty payload list, for example when it skips change animations. Then the full bind runs, which is always correct.

To let both bind paths share the rank logic, I move the if/else chain out of onBindViewHolder into bindRank. Its comment about recycled holders still holds and stays with it. Both the image and the text view are still set on every branch. The full bind now calls bindRank and then sets the title, so its output is identical to before.

setData keeps its promise of copying the caller's entries. It now builds a fresh ArrayList instead of clearing and refilling the existing one. That matters because the callback reads the old list while DiffUtil works. Clearing it first would make every diff look like a pure insert. Only after calculateDiff has finished is the field switched to the new list and dispatchUpdatesTo(this) called, so the adapter's count and the notifications agree. The field is not final, so reassigning it is fine.

Take an old list of A, B, C, D and a new list of E, A, B, C, D. The current code rebinds all five rows at once. Row 0 shows the E title with app_ic_rank1 and nothing animates. With the diff, E is reported as an insert at 0 and fully bound with the first medal. A moves from 0 to 1 and gets a rank-only payload, so its image turns into app_ic_rank2. B goes to app_ic_rank3. C moves from 2 to 3, so its image is hidden and "4" appears. D's text changes from "4" to "5". The insert at the top animates and pushes the others down.

A reorder works the same way. With A, B, C, D becoming A, B, D, C, A and B stay at positions 0 and 1 and are not touched. D ends up at 2 and gets a rank payload showing app_ic_rank3. C ends up at 3 with "4" as text. Before, all four rows were redrawn. Calling setData with the same names in the same order now produces no updates at all.

Edge cases: the first load from an empty list is a plain insert of everything, and every row gets a full bind. Passing an empty list removes every row. Duplicate names can be paired arbitrarily by DiffUtil. Rows with the same name show the same title and open the same search, though, and any row that changes position is rebound with its rank, so whatever pairing is chosen still ends in correct rows.

There is one behaviour a caller could notice. The copy is shallow, as it already was. If the fragment changed the name of a bean in place and passed the same beans again, the old and new lists would hold the same objects, the names would compare equal and the row would not be redrawn. notifyDataSetChanged hid this before. I expect the fragment builds new beans from each response, but that still has to be checked. The setData comment tells callers that rows are matched by name.

DiffUtil runs on the calling thread, here the main thread, in roughly O(N + D²) time. A daily ranking is probably short enough that this is negligible, so I don't move it to a background thread, which would also complicate the simple setData contract. The header comment says every row is redrawn and the setData comment does not say how rows are matched, so both have to describe the new behaviour.

A test should register an AdapterDataObserver and check the first example: one insert at 0 plus rank-only changes for the four shifted rows. A swap of the last two entries should give a move plus rank changes for only the rows whose position differs. An identical list should produce no notifications at all. It should also confirm that a holder bound with the rank payload shows the right medal or number, while its title is left as it was.

@@ -2,13 +2,16 @@
  * Shows a ranked list of DayRankBean entries in a RecyclerView. The first three rows show a medal
  * image and every later row shows its 1-based rank as text. Tapping a row opens
  * SearchTabResultActivity for a result, with request code 1001, passing the row's name as
- * "key_word". setData replaces the whole list and redraws every row.
+ * "key_word". setData works out what changed against the list shown before and updates only the
+ * affected rows, so inserted, removed and moved entries animate and rows that only changed rank
+ * get just their medal or number redrawn.
  */
 package cn.solmelio.dmggpt.ui.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solmelio.dmggpt.R;
@@ -32,6 +36,11 @@
     private List<DayRankBean> data = new ArrayList<>();
 
     /**
+     * Payload telling a bind that only the row's rank (medal or number) has to be redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * The context is used both to inflate rows and to start the activity. The click handler casts
      * it to Activity, so it has to be an Activity context.
      */
@@ -41,12 +50,17 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * not seen until setData is called again. Rows are matched by name; a row whose name is kept
+     * but whose position changes is rebound with only its rank, and untouched rows are not
+     * rebound at all.
      */
     public void setData(List<DayRankBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        List<DayRankBean> newData = new ArrayList<>(data);
+        // The old list is left intact until the diff is done, because the callback reads both.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RankDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,8 +71,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A rank-only payload comes from setData when a row kept its name but moved. The title and
+        // click target belong to the name, so only the medal or number needs redrawing.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DayRankBean dayRankBean = data.get(position);
+        bindRank(holder, position);
+        holder.tvTitle.setText(dayRankBean.name);
+
+        // The listener is reassigned on each bind, so a recycled holder opens the name of the row
+        // it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, SearchTabResultActivity.class);
+                intent.putExtra("key_word", dayRankBean.name);
+                ((Activity)context).startActivityForResult(intent, 1001);
+            }
+        });
+    }
+
+    /**
+     * Shows the medal for the first three rows and the 1-based rank as text for the rest. Used by
+     * full binds and by rank-only rebinds after setData.
+     */
+    private void bindRank(@NonNull ViewHolder holder, int position) {
         // Both the image and the text view are set on every branch because holders are recycled. A
         // holder that showed a medal at position 0 may be reused at position 5 and must hide the
         // image there. Example: position 3 hides the image and shows "4".
@@ -79,19 +126,6 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText(String.valueOf(position + 1));
         }
-        holder.tvTitle.setText(dayRankBean.name);
-
-        // The listener is reassigned on each bind, so a recycled holder opens the name of the row
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SearchTabResultActivity.class);
-                intent.putExtra("key_word", dayRankBean.name);
-                ((Activity)context).startActivityForResult(intent, 1001);
-            }
-        });
     }
 
     @Override
@@ -116,4 +150,49 @@
             tvNum = itemView.findViewById(R.id.tv_num);
         }
     }
+
+    /**
+     * Compares the list shown before with the new one for setData. Two entries are the same item
+     * when their names match. Because the medal or number depends on the row's position, an item
+     * counts as changed whenever it ends up at a different position, and then only its rank is
+     * redrawn.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<DayRankBean> oldData;
+        private final List<DayRankBean> newData;
+
+        RankDiffCallback(List<DayRankBean> oldData, List<DayRankBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).name,
+                    newData.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries with the same name, so the title is unchanged and the rank
+            // is the only thing that can differ.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANK;
+        }
+    }
 }
